Reopening the project overview can show the wrong content. Once any project is loaded, asking for a different one shows the first project again. Reopening the same project never brings back its prep-and-plant section, and supplies that failed to load stay hidden as if there were none.

Opening another project should load that project, with nothing carried over: supplies, plant, action, video-watched state or a usable buy button. Late answers for the earlier project should be ignored. Reopening the same project should show every part already held and request only the parts that are missing.

getProjectById makes one decision for the whole screen. If project is non-null and a view is attached, it shows that project and both supply lists; otherwise it sends every request. Nothing in that condition looks at projectId, and nothing in it asks whether the supplies or the action ever arrived. Both faults come from there: one flag, the presence of a project, stands in for four separate results and for the identity of the project they belong to.

Take an attached view with project 7 loaded, then a call to getProjectById(9). Today the condition is true, so project 7 is shown again with 7's supplies and nothing is requested for 9. With the new lines 9 differs from requestedProjectId, which is 7, so the held state is cleared first. Project is then null and both loaded flags are false, so every section goes to its request and the screen fills with project 9.

Now take project 7 with its details loaded but its needed supplies failed. A second getProjectById(7) today calls showNeededSupplies with false and an empty list, because an empty neededList cannot be told apart from a list that was never filled. The new neededLoaded is only set on success, so it is still false and the supplies are requested again. If the request had succeeded with no items, the flag would be true and the view would get false and an empty list, which is the right answer then.

The action has a simpler gap. The cached branch shows the project and the two lists and never mentions showPrepAndPlant, so a returning screen lacks that section even when action is held. A non-null check is enough here, because the action is either present or not. The same call with true that the first load makes is repeated on replay.

I split the method by section, each with its own show-or-load choice, rather than widening the single condition. Requiring all four results before taking the cached path would be shorter, but one failed supply request would then fetch the project again and put the loading indicator back over content that is already held. Per-section choices keep the good parts on screen and retry just the missing ones.

I keep the attached-view half of each condition as it is. Today a call with a loaded project but no view sends all requests again, and the new conditions do the same for each section. Skipping that would be a separate decision about background refreshes, and nothing here needs it.

Once a second project can really replace the first, late answers matter. If 7's details arrive after 9 is requested, the success handler would store 7 as project and show it. So each success handler first checks that its projectId is still the requested one and returns if not. The project and supply error handlers still log a late failure but leave the view alone, since an error or a hidden section from 7 would otherwise land on 9's screen.

plantId needs its own check because it is assigned inside the map step, before the list reaches the subscriber. A guard in the subscriber alone would let 7's tomato set the plant id while 9 is open. I leave the assignment where it is, since it takes the last plant in source order with repeats included, and working it out from the de-duplicated, sorted list could pick another one. For plants with ids 4, 5 and 4, the source order ends on 4, while the distinct list ends on 5.

Clearing on a project change also covers videoWatched. The present comment says it is never reset and that onStartProjectClick reports it to analytics, so a video watched for 7 would be reported for 9. Resetting plantId to -1 matters for the same reason: if 9 has no plants, the earlier value would otherwise survive.

Clearing project opens a short window in which a tap can find no project. The class comment already says the buy and start handlers expect one to have loaded. For buying I take the button down when a held project is dropped, by calling the existing showBuyButton helper with false and no product, which should leave the view with a hidden button. A start tap in that window is in the same position as one before the first load, and I leave that as it is.

There is one trap in replaying. The cached branch hands neededList and otherList themselves to the view, and a list adapter probably keeps the reference. Clearing those lists while the view is attached would then empty the adapter's data without it being told. The replay therefore passes copies, so the presenter is free to clear its own lists on a project change.

The supply pipelines now live in separate methods, so the shared local observable goes and a small helper asks the client for supplies and flattens them for whichever pipeline needs it. On a full load that makes two client calls where there was one call with two subscriptions. The client probably returns a cold observable, in which case each subscription already sends its own request and the traffic is unchanged; that is worth confirming.

Two costs are acceptable. A project with no starting_project action keeps a null action, so each reopening asks for it again; the only effect is a logged error, as on the first load. And reopening while a section is still in flight sends a second request for it, which already happens today while the project itself is pending. Successful supply results replace the lists, so nothing is duplicated. The constructor keeps its signature, so the generated factory that calls it is unaffected.

Tests should pin the switch from 7 to 9 with an attached view, including a late answer for 7 delivered afterwards and a project 9 without plants, where the plant id must be -1. They should also cover reopening 7 with everything held, expecting showPrepAndPlant and no further requests. Last, a failed supply load followed by a reopening should request supplies once more and leave the project details alone.

@@ -1,11 +1,12 @@
 /*
  * Loads one project's overview for the screen and turns user taps into analytics events and
- * navigation. getProjectById starts four subscriptions: project details, required supplies,
- * optional supplies and the starting_project action. Their results are kept in project,
- * neededList, otherList, plantId and action, which the tap handlers read later. Each subscription
- * goes to disposeOnDestroy, and each result checks isViewAttached before touching the view. The
- * buy and start handlers dereference project directly, so they expect a project to have loaded
- * first.
+ * navigation. getProjectById handles four sections: project details, required supplies, optional
+ * supplies and the starting_project action. A section already held for the requested project is
+ * shown again; any other is requested. Results are kept in project, neededList, otherList, plantId
+ * and action, which the tap handlers read later. Opening a different project clears them, and late
+ * results for the earlier one are dropped. Each subscription goes to disposeOnDestroy, and each
+ * result checks isViewAttached before touching the view. The buy and start handlers dereference
+ * project directly, so they expect a project to have loaded first.
  */
 package com.velvitra.gro.ui.projectoverview;
 
@@ -51,12 +52,20 @@
     //region STATE.
     private final List<GroItem> neededList = new ArrayList<>();
     /**
-     * Optional supplies. Like neededList, it is cleared and refilled on each successful load and
-     * replayed to the view when getProjectById takes the cached path.
+     * Optional supplies. Like neededList, it is cleared and refilled on each successful load,
+     * replayed when the same project is opened again and emptied when a different one is opened.
      */
     private final List<GroItem> otherList = new ArrayList<>();
     /**
-     * Set by onVideoSelected and never reset. onStartProjectClick reports it to analytics.
+     * Tell a list that loaded empty from one that has not loaded. Set only on success.
+     */
+    private boolean neededLoaded;
+    private boolean otherLoaded;
+    // Id last passed to getProjectById; all other state here belongs to that project
+    private int requestedProjectId = -1;
+    /**
+     * Set by onVideoSelected and reset when a different project is opened. onStartProjectClick
+     * reports it to analytics.
      */
     private boolean videoWatched;
     // Id of the last plant found among the needed supplies
@@ -98,12 +107,48 @@
 
     //region ACTIONS.
     public void getProjectById(int projectId) {
-        // The cached path needs both a loaded project and an attached view. With a project but no
-        // attached view, the else branch runs and every request is sent again.
+        if (projectId != requestedProjectId) {
+            resetForProject(projectId);
+        }
+
+        // Each section is shown again if it is held and a view is attached, and requested
+        // otherwise. With no attached view every request is sent again.
+        showOrLoadProject(projectId);
+        showOrLoadNeededSupplies(projectId);
+        showOrLoadOtherSupplies(projectId);
+        showOrLoadStartingAction(projectId);
+    }
+
+    private void resetForProject(int projectId) {
+        requestedProjectId = projectId;
+        neededList.clear();
+        otherList.clear();
+        neededLoaded = false;
+        otherLoaded = false;
+        videoWatched = false;
+        plantId = -1;
+        action = null;
+
+        if (project != null) {
+            project = null;
+            // The buy handler needs a project, so the button goes until the next one arrives.
+            showBuyButton(false, null);
+        }
+    }
+
+    // False for a result whose project has been replaced by a later getProjectById call.
+    private boolean isRequested(int projectId) {
+        return projectId == requestedProjectId;
+    }
+
+    private Observable<Tool> requestSupplies(int projectId) {
+        return apiClient.getAbstractProductsForProject(projectId)
+                .flatMapIterable(itemList -> itemList);
+    }
+
+    private void showOrLoadProject(int projectId) {
         if (project != null && isViewAttached()) {
             showProjectHelper(project);
-            view.showNeededSupplies(!neededList.isEmpty(), neededList);
-            view.showOtherSupplies(!otherList.isEmpty(), otherList);
         } else {
             if (isViewAttached()) {
                 // Loading is switched off in showProjectHelper on success, or in the error handler
@@ -113,6 +158,9 @@
 
             disposeOnDestroy(apiClient.getProjectById(projectId)
                     .subscribe(projectResponse -> {
+                        if (!isRequested(projectId)) {
+                            return;
+                        }
                         project = projectResponse.project();
 
                         if (isViewAttached()) {
@@ -126,23 +174,28 @@
                         }
                     }, throwable -> {
                         logError(throwable);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isRequested(projectId)) {
                             view.showError(ApiException.parseError(throwable, getClass().getSimpleName()));
                             view.showLoading(false);
                         }
                     }));
-
-            // One observable feeds two pipelines that split its items by optional(). Non-optional
-            // items become the needed list and optional items become the other list.
-            final Observable<List<Tool>> listObservable = apiClient.getAbstractProductsForProject(projectId);
-            disposeOnDestroy(listObservable
-                    .flatMapIterable(itemList -> itemList)
+        }
+    }
+
+    private void showOrLoadNeededSupplies(int projectId) {
+        if (neededLoaded && isViewAttached()) {
+            // The view gets a copy, because resetForProject clears neededList.
+            view.showNeededSupplies(!neededList.isEmpty(), new ArrayList<>(neededList));
+        } else {
+            // Non-optional items become the needed list. Optional items become the other list in
+            // showOrLoadOtherSupplies.
+            disposeOnDestroy(requestSupplies(projectId)
                     .filter(groItem -> !groItem.optional())
                     .<GroItem>map(groItem -> {
                         // This runs before distinct(), so plantId ends as the id of the last plant
-                        // in source order, repeats included. It is never reset, so a load with no
-                        // plants keeps the earlier value, which starts at -1.
-                        if (PLANT_CATEGORY.equals(groItem.category())) {
+                        // in source order, repeats included. It goes back to -1 only when a
+                        // different project is opened.
+                        if (isRequested(projectId) && PLANT_CATEGORY.equals(groItem.category())) {
                             plantId = groItem.id();
                         }
                         return groItem;
@@ -164,40 +217,59 @@
                     })
                     .toList()
                     .subscribe(groItems -> {
+                        if (!isRequested(projectId)) {
+                            return;
+                        }
                         // Replaces the list rather than appending to it, so a repeated load does
                         // not duplicate entries.
                         neededList.clear();
                         neededList.addAll(groItems);
+                        neededLoaded = true;
                         if (isViewAttached()) {
                             view.showNeededSupplies(!groItems.isEmpty(), groItems);
                         }
                     }, throwable -> {
                         logError(throwable);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isRequested(projectId)) {
                             // On failure the section is hidden and null is passed as the list.
                             // neededList keeps whatever it held before.
                             view.showNeededSupplies(false, null);
                         }
                     }));
-
-            disposeOnDestroy(listObservable
-                    .flatMapIterable(itemList -> itemList)
+        }
+    }
+
+    private void showOrLoadOtherSupplies(int projectId) {
+        if (otherLoaded && isViewAttached()) {
+            view.showOtherSupplies(!otherList.isEmpty(), new ArrayList<>(otherList));
+        } else {
+            disposeOnDestroy(requestSupplies(projectId)
                     .filter(Tool::optional)
                     .<GroItem>map(groItem -> groItem)
                     .toList()
                     .subscribe(groItems -> {
+                        if (!isRequested(projectId)) {
+                            return;
+                        }
                         otherList.clear();
                         otherList.addAll(groItems);
+                        otherLoaded = true;
                         if (isViewAttached()) {
                             view.showOtherSupplies(!groItems.isEmpty(), groItems);
                         }
                     }, throwable -> {
                         logError(throwable);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isRequested(projectId)) {
                             view.showOtherSupplies(false, null);
                         }
                     }));
-
+        }
+    }
+
+    private void showOrLoadStartingAction(int projectId) {
+        if (action != null && isViewAttached()) {
+            view.showPrepAndPlant(action, true);
+        } else {
             // Keeps the first action of type starting_project after dropping any with a repeated
             // name. If none exists, firstOrError errors, and that error is only logged.
             disposeOnDestroy(apiClient.getActionsForIdea(projectId)
@@ -206,6 +278,9 @@
                     .distinct(Action::name)
                     .firstOrError()
                     .subscribe(action -> {
+                        if (!isRequested(projectId)) {
+                            return;
+                        }
                         this.action = action;
 
                         if (isViewAttached()) {
